The outfit screen's hue slider is covered by only one case: a single pass that moves the slider to 300, i.e. a +120 degree turn. Nothing checks that leaving the slider at its middle keeps the outfit as drawn. Nothing checks that moving it below the middle turns the hue the other way. Nothing confirms that the face and the skin-tinted neck are untouched for other slider positions. I want these slider positions covered for both genders, with the same face, neck and chest checks, so the slider mapping can't silently break in one direction.

The existing capture test does everything inline inside a loop over the two genders. It sets the gender flags and plants a 200 by 200 face filled with FACE in TransferUtilPhoto.bitmap1. It clears bitmap2, commits skin index 3 to the "Bodycolor" preferences, builds OutFitActivity and settles. Then it clicks item 31 of the grid, sets the seek bar to 300, calls onStopTrackingTouch, calls gotoNext and drains the looper. Finally it checks that SaveActivity was started and samples bitmap2 at scaled art coordinates for the face, the neck and the chest.

The slider is only ever exercised at 300, which per the test's own comment is 180 plus 120 degrees. So the whole relation "progress minus 180 is the turn" rests on one point on one side of the middle.

A screen that always added a fixed turn would pass. So would one that ignored the sign of the offset, or one that treated the slider as an absolute hue. A screen that accidentally tinted the face or neck when the slider moves downward would also pass, because that direction is never taken.

The gap is also structural. The chest expectation is computed as (hsv[0] + 120) % 360. That works only for a positive turn. In Java, -60 % 360 is -60, so reusing the expression with a negative turn would hand HSVToColor a negative hue. Adding cases means the setup and the expectations have to stop being welded to the value 300.

I considered adding more values to the existing loop, say a nested loop over progress values inside the gender loop. That keeps everything in one method. But a failure then reports only the method name, and you cannot tell whether the middle, the upward turn or the downward turn broke.

Separate test methods are the better shape, each one named after the behaviour it pins down. That needs the shared setup and the shared checks pulled out into static helpers, the same way settle and assertColor already are.

I will extract four pieces. captureOutfit(female, progress) does the planting, the pick, the slider move with the finger lift, the move to the next screen and the SaveActivity assertion, then returns the activity. at(shot, artX, artY) does the art-to-capture scaling. assertFaceAndSkin runs the face-centre, left-of-box and neck checks. assertOutfitTurned compares the chest with the cloth pixel turned by a given number of degrees.

The skin string becomes a SKIN constant beside FACE, because the neck check now lives in a helper rather than in the loop's locals. The executor override moves into captureOutfit, so every capture test gets the inline executor. The Home test, which never captures, keeps running without it and behaves as it does today.

The scaling helper has to reproduce the current arithmetic exactly, or the sampled pixels would shift. Today the test computes sx as width / 480f and reads (int) (cx * sx). For the face centre the y coordinate is (rect[1] + rect[3]) / 2 * sy, with integer division first.

So at keeps the separate sx and sy factors and multiplies the integer art coordinate by them. The face helper computes cy with integer division before passing it in. For a 240 by 400 capture, sx and sy are both 0.5. Art point (240, 600) is still read at (120, 300), and the male face centre (233, 247) is still read at (116, 123).

The hue expectation needs a wrap that works both ways. I will use ((h + degrees) % 360 + 360) % 360. A hue of 300 turned by +120 gives 420 % 360 = 60, then (60 + 360) % 360 = 60, the same as the current expression. A hue of 60 turned by -120 gives -60 % 360 = -60, then 300 % 360 = 300, where the current expression would give -60. A turn of 0 leaves any hue in 0 to 360 as it is, including 0 itself. The comment above it is rewritten to show both examples, since the old "a hue of 300 becomes 60" would now tell only half the story.

The first new test drives the slider to 180 and expects a turn of 0 for both genders. Setting a SeekBar to the progress it may already hold might not fire a change callback. But onStopTrackingTouch is called directly either way, just as the current test already does for 300, so the screen gets the same finger-lift signal.

The expected chest colour goes through the same colorToHSV and HSVToColor round trip as the turned cases. The tolerance of 3 per channel already absorbs that round trip, and the three cases are then compared on equal terms.

The second new test drives the slider to 60, which is 120 below the middle, and expects a turn of -120. This is the case that separates a signed offset from an absolute or mirrored mapping. On the chest pixel, +120 and -120 land on hues 240 degrees apart, so a screen that ignored the sign would fail the assertion instead of slipping through.

Both new tests also run assertFaceAndSkin. The face must still fill its rectangle, the pixel eight art pixels left of it must not be FACE, and the neck must still be the body art multiplied by SKIN with the art's alpha kept. A hue filter that leaked onto the body or face layer would show up there.

Each capture still clears bitmap2 first. If no capture is made, shot is null and the checks throw, so a stale capture from a previous test cannot satisfy a later one.

The existing test keeps its name and its checks: both genders, progress 300, the face, left-of-box and neck assertions, and the chest turned by 120. Only the body of each pass shrinks to a capture call and two assertion calls, so no check is dropped or loosened.

The static gender flags are still set to both values at the start of every capture. The note about the second pass not inheriting the first pass's gender stays in the helper where the assignment now lives.

The header comment described the file as one capture test plus "a second test" for Home. With two more capture tests, that wording becomes false. I will rewrite it to mention the middle and backward slider cases, and to call the Home test the last one.

The Home test itself and its cleanup of GenderActivity.ismale stay as they are. The new tests go after it, and each sets both flags through captureOutfit, so the order the runner picks does not matter.

@@ -4,7 +4,9 @@
  * picks and hue-turns an outfit and moves on. The result lands in TransferUtilPhoto.bitmap2, which
  * is sampled at body-art coordinates scaled to its size and compared with colours computed from
  * the same resources. settle and the inline AsyncTask executor let layout, listeners and tasks
- * finish before the checks. A second test follows Home back to the gender screen.
+ * finish before the checks. The same capture is repeated with the slider left at its middle and
+ * moved below it, so the outfit hue follows the slider both ways while face and neck stay as they
+ * are. A last test follows Home back to the gender screen.
  */
 package com.solterex.makeremoji;
 
@@ -40,6 +42,9 @@
      */
     static final int FACE = 0xFF2040C0;
 
+    /** The skin tone saved as index 3, which is index 3 of ColorSelectorAdapter.array. */
+    static final String SKIN = "#C68642";
+
     /** Lets the layout passes, pre-draw listeners and AsyncTasks of the screen run. */
     static void settle() {
         // Each step advances the looper clock 100 ms and runs what became due, so chained posts
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Reads the capture at a point of the 480x800 body art: a 240×400 capture gives 0.5 each way,
+     * so art point (240, 600) is read at (120, 300).
+     */
+    static int at(Bitmap shot, int artX, int artY) {
+        float sx = shot.getWidth() / 480f, sy = shot.getHeight() / 800f;
+        return shot.getPixel((int) (artX * sx), (int) (artY * sy));
+    }
+
+    /**
      * A tolerance of 3 per channel absorbs rounding from scaling, blending and the HSV round trip.
      */
     static void assertColor(int expected, int actual) {
@@ -59,70 +73,89 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
-    @Test
-    public void bodyFaceAndHueTurnedOutfitReachSaveScreenForBothGenders() {
+    /**
+     * Plants what the editor leaves for one gender, picks the 32nd outfit, moves the hue slider to
+     * progress and lifts the finger, then moves on. The save screen must be started; the capture
+     * is left in TransferUtilPhoto.bitmap2.
+     */
+    static OutFitActivity captureOutfit(boolean female, int progress) {
         // With the inline executor, an AsyncTask's background work runs on the calling thread as
         // soon as it is executed, so only its posted result needs the looper.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        String skin = "#C68642"; // index 3 of ColorSelectorAdapter.array
+        // Both flags are set on each capture so a later one isn't left with an earlier one's
+        // gender.
+        GenderActivity.isFemale = female;
+        GenderActivity.ismale = !female;
+        // as the editor leaves them: the skin tone index and the captured face
+        Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        face.eraseColor(FACE);
+        TransferUtilPhoto.bitmap1 = face;
+        // Cleared so the capture checked afterwards can only come from this call; if none is made,
+        // the checks throw.
+        TransferUtilPhoto.bitmap2 = null;
+        // commit writes synchronously, so the value is stored before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Bodycolor", 0).edit().putInt("key", 3).commit();
+        OutFitActivity outfit = Robolectric.buildActivity(OutFitActivity.class).setup().get();
+        settle();
+
+        ((GridView) outfit.findViewById(R.id.hlv)).performItemClick(null, 31, 31);
+        SeekBar seekBar = outfit.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress); // 180 is no change; the turn is progress minus 180 degrees
+        // setProgress alone doesn't reach the stop-tracking callback, so it is called
+        // directly, as when a finger lifts.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        outfit.gotoNext(null);
+        shadowOf(Looper.getMainLooper()).idle(); // the task's onPostExecute, which posts the start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        Intent next = shadowOf(outfit).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        return outfit;
+    }
+
+    /**
+     * Checks that the face fills the body's face rectangle and nothing left of it, and that the
+     * neck shows the body art multiplied by the saved skin colour, whatever the slider did.
+     */
+    static void assertFaceAndSkin(OutFitActivity outfit, boolean female, Bitmap shot) {
+        // Face rectangles as left, top, right, bottom in art pixels; after integer division
+        // the centre is (233, 247) for male and (250, 254) for female.
+        int[] rect = female ? new int[]{153, 154, 348, 355} : new int[]{133, 148, 334, 347};
+        int cx = (rect[0] + rect[2]) / 2, cy = (rect[1] + rect[3]) / 2;
+        assertColor(FACE, at(shot, cx, cy));
+        // Eight art pixels left of the rectangle, at height 250, must not be face colour, so
+        // the face isn't drawn wider than its box.
+        assertFalse(at(shot, rect[0] - 8, 250) == FACE);
+        Bitmap body = BitmapFactory.decodeResource(outfit.getResources(), female ? R.drawable.bodyg2 : R.drawable.mbody);
+        // The expected neck keeps the art's alpha and multiplies each channel by the skin's,
+        // truncating, as multiplied does in EditorTest.
+        int b = body.getPixel(cx, 380), s = Color.parseColor(SKIN);
+        assertColor(Color.argb(Color.alpha(b), Color.red(s) * Color.red(b) / 255,
+                Color.green(s) * Color.green(b) / 255, Color.blue(s) * Color.blue(b) / 255),
+                at(shot, cx, 380));
+    }
+
+    /**
+     * Checks that the chest shows the picked 32nd outfit (outfits differ in shade) with its hue
+     * turned by the given degrees, which may be negative or zero.
+     */
+    static void assertOutfitTurned(OutFitActivity outfit, boolean female, Bitmap shot, float degrees) {
+        Bitmap cloth = BitmapFactory.decodeResource(outfit.getResources(), female ? R.drawable.fcloth32 : R.drawable.cloth32);
+        float[] hsv = new float[3];
+        Color.colorToHSV(cloth.getPixel(240, 600), hsv);
+        // Adds the turn and wraps into 0 to 360 either way: a hue of 300 turned by +120 becomes
+        // 60, and a hue of 60 turned by -120 becomes 300.
+        hsv[0] = ((hsv[0] + degrees) % 360 + 360) % 360;
+        assertColor(Color.HSVToColor(hsv), at(shot, 240, 600));
+    }
+
+    @Test
+    public void bodyFaceAndHueTurnedOutfitReachSaveScreenForBothGenders() {
         for (boolean female : new boolean[]{false, true}) {
-            // Both flags are set on each pass so the second pass isn't left with the first pass's
-            // gender.
-            GenderActivity.isFemale = female;
-            GenderActivity.ismale = !female;
-            // as the editor leaves them: the skin tone index and the captured face
-            Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            face.eraseColor(FACE);
-            TransferUtilPhoto.bitmap1 = face;
-            // Cleared so the capture checked below can only come from this pass; if none is made,
-            // the checks throw.
-            TransferUtilPhoto.bitmap2 = null;
-            // commit writes synchronously, so the value is stored before the activity is built.
-            RuntimeEnvironment.getApplication().getSharedPreferences("Bodycolor", 0).edit().putInt("key", 3).commit();
-            OutFitActivity outfit = Robolectric.buildActivity(OutFitActivity.class).setup().get();
-            settle();
-
-            ((GridView) outfit.findViewById(R.id.hlv)).performItemClick(null, 31, 31);
-            SeekBar seekBar = outfit.findViewById(R.id.seekBar);
-            seekBar.setProgress(300); // 180 is no change, so +120 degrees
-            // setProgress alone doesn't reach the stop-tracking callback, so it is called
-            // directly, as when a finger lifts.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-            outfit.gotoNext(null);
-            shadowOf(Looper.getMainLooper()).idle(); // the task's onPostExecute, which posts the start
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-            Intent next = shadowOf(outfit).getNextStartedActivity();
-            assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-            // The capture is the body scaled from its 480x800 art; check it at art coordinates.
+            OutFitActivity outfit = captureOutfit(female, 300); // 180 is no change, so +120 degrees
             Bitmap shot = TransferUtilPhoto.bitmap2;
-            // Scales art coordinates to the capture: a 240×400 capture gives 0.5 each way, so art
-            // point (240, 600) is read at (120, 300).
-            float sx = shot.getWidth() / 480f, sy = shot.getHeight() / 800f;
-            // Face rectangles as left, top, right, bottom in art pixels; after integer division
-            // the centre is (233, 247) for male and (250, 254) for female.
-            int[] rect = female ? new int[]{153, 154, 348, 355} : new int[]{133, 148, 334, 347};
-            int cx = (rect[0] + rect[2]) / 2;
-            // the face fills the body's face rectangle and nothing left of it
-            assertColor(FACE, shot.getPixel((int) (cx * sx), (int) ((rect[1] + rect[3]) / 2 * sy)));
-            // Eight art pixels left of the rectangle, at height 250, must not be face colour, so
-            // the face isn't drawn wider than its box.
-            assertFalse(shot.getPixel((int) ((rect[0] - 8) * sx), (int) (250 * sy)) == FACE);
-            // the neck shows the body art multiplied by the saved skin colour
-            Bitmap body = BitmapFactory.decodeResource(outfit.getResources(), female ? R.drawable.bodyg2 : R.drawable.mbody);
-            // The expected neck keeps the art's alpha and multiplies each channel by the skin's,
-            // truncating, as multiplied does in EditorTest.
-            int b = body.getPixel(cx, 380), s = Color.parseColor(skin);
-            assertColor(Color.argb(Color.alpha(b), Color.red(s) * Color.red(b) / 255,
-                    Color.green(s) * Color.green(b) / 255, Color.blue(s) * Color.blue(b) / 255),
-                    shot.getPixel((int) (cx * sx), (int) (380 * sy)));
-            // the chest shows the picked 32nd outfit (outfits differ in shade) turned by 120 degrees
-            Bitmap cloth = BitmapFactory.decodeResource(outfit.getResources(), female ? R.drawable.fcloth32 : R.drawable.cloth32);
-            float[] hsv = new float[3];
-            Color.colorToHSV(cloth.getPixel(240, 600), hsv);
-            // Adds the 120-degree turn and wraps past 360: a hue of 300 becomes 60.
-            hsv[0] = (hsv[0] + 120) % 360;
-            assertColor(Color.HSVToColor(hsv), shot.getPixel((int) (240 * sx), (int) (600 * sy)));
+            assertFaceAndSkin(outfit, female, shot);
+            assertOutfitTurned(outfit, female, shot, 120);
         }
     }
 
@@ -146,4 +179,26 @@
         // Cleared so the next test doesn't start as male.
         GenderActivity.ismale = false;
     }
+
+    @Test
+    public void sliderLeftAtTheMiddleKeepsTheOutfitAsDrawn() {
+        for (boolean female : new boolean[]{false, true}) {
+            OutFitActivity outfit = captureOutfit(female, 180); // the middle, so no turn
+            Bitmap shot = TransferUtilPhoto.bitmap2;
+            assertFaceAndSkin(outfit, female, shot);
+            assertOutfitTurned(outfit, female, shot, 0);
+        }
+    }
+
+    @Test
+    public void sliderBelowTheMiddleTurnsTheOutfitHueBackwards() {
+        for (boolean female : new boolean[]{false, true}) {
+            // 120 below the middle, so -120 degrees; on the chest this lands 240 degrees away
+            // from the +120 turn, so a screen ignoring the sign fails here.
+            OutFitActivity outfit = captureOutfit(female, 60);
+            Bitmap shot = TransferUtilPhoto.bitmap2;
+            assertFaceAndSkin(outfit, female, shot);
+            assertOutfitTurned(outfit, female, shot, -120);
+        }
+    }
 }
